The online-study history list handles anything other than a clean load badly. A network failure leaves the screen on the loading indicator, and the error state's retry button does nothing. Every pull-to-refresh blanks the list with the full-screen loading state, even though the rows are already there. An empty result leaves the old rows in the adapter, and a 200 response without data would crash. The list should recover on its own: failures show an error with a working retry, a refresh keeps the visible rows (also when it fails), and empty or missing data shows a clean empty state.

Today `initData` does everything in one place. It calls `showLoading()`, fires the `LookHisApi` request with type 0, and in `onSucceed` switches the status layout. A 200 code with a non-empty list gives `showComplete()` plus `adapter.setData`. An empty list gives `showEmpty()`. Any other code gives `showError` with an anonymous `OnRetryListener` whose `onRetry` body is empty. Pull-to-refresh calls `initData()` directly, and `onEnd` stops the spinner.

This produces several visible problems. The retry button is dead, so once the error state shows, the user has no way back except pulling to refresh, and that may not even be possible over the status overlay. The callback also never overrides `onFail`. The base `HttpCallback` probably just forwards the failure to the fragment, which most likely shows a toast. Nothing in this file moves the status layout off the loading state, so a timeout or parse failure probably leaves the loading indicator up for good.

Refresh is clumsy as well. Because `onRefresh` goes through `initData()`, it calls `showLoading()` over rows the user is looking at. Say five rows are on screen and a refresh times out. Under the present lines the rows disappear behind the loading state, `onEnd` stops the spinner, and the loading state stays. The user is left with neither the old data nor an error.

The empty branch is deliberately documented as leaving the adapter's previous data unchanged. That is harmless only while the adapter count means nothing. Any logic that asks "is there something on screen?" would get a wrong answer after an empty result. Also, `result.getData().isEmpty()` throws if the server returns code 200 with a null data field.

I want one request path with two modes. A full-screen load is used for the first load and for retry, and it starts from `showLoading()`. A silent reload is used for pull-to-refresh, where only the refresh spinner shows. I'll keep `initData()` as the lifecycle entry point but reduce it to `loadHistory(true)`. The refresh listener calls `loadHistory(false)` instead. A boolean parameter is simpler and more honest than asking the refresh layout whether it is refreshing. The caller knows exactly why it is loading, and the anonymous callback can capture the effectively final parameter directly.

Failure handling goes into a single `showFailure(boolean fullScreenLoading)`, called from both the non-200 branch of `onSucceed` and a new `onFail` override. If this was a silent reload and `adapter.getItemCount() > 0`, it returns and leaves the current state alone. Otherwise it calls `showError` with a retry listener that runs `loadHistory(true)`. The retry deliberately goes through the full-screen path. The user is looking at the error layout, so showing the loading state on top of it is the right feedback.

I considered always showing the error state on any failure, as the current non-200 branch does. But that would throw away good rows after a brief network hiccup during a refresh, and that is exactly the awkwardness I'm removing. The feedback on a failed refresh is the spinner stopping, via the unchanged `onEnd`, plus whatever the base fail handler shows, which is probably a toast. A non-200 code during a refresh with rows present gives no toast. The rows simply stay, which I think is acceptable for a list that is only history.

`onFail` calls `super.onFail(e)` first so the existing fragment-level handling still runs, then `showFailure`. `onEnd` is untouched. It runs after either outcome and still calls `finishRefresh()`, which is harmless when no refresh is in progress.

The "rows on screen" check only works if the adapter reflects what is on screen. So the empty branch now clears the adapter with `adapter.setData(new ArrayList<>())` before `showEmpty()`. This needs a `java.util.ArrayList` import. The same branch treats a null list like an empty one, so a 200 response without data shows the empty state instead of crashing.

Take three rows on screen, then an empty result, then a failed refresh. Under the present lines the adapter would still hold three items while the empty state is showing. Under the new lines the count is zero, so the failed refresh falls through to the error state with a working retry. It does not pretend content is visible.

Walking the states with the new lines: first load succeeds with four items, giving loading, then complete, with four rows. A refresh then fails with the network down, so `onFail` calls `showFailure(false)`, the count is 4, and it returns. The rows stay, the status stays complete, and the spinner stops. On a cold start with the network down, `showLoading()` runs, then `onFail` calls `showFailure(true)` and the error state appears. Tapping retry shows loading again and re-requests. A 200 response with null data gives an empty adapter and the empty state, where the old code threw.

One edge is a full-screen retry that fails while the adapter still holds items from an earlier success, for example after an error on a later full-screen load. The `fullScreenLoading` flag is true, so the error state shows regardless of the count. That is correct, because the loading state already covered the rows. Another edge is a refresh that succeeds after an error or empty state. It calls `showComplete()` and replaces the data, so the overlay is cleared without a separate full load.

Callers are unaffected. `newInstance()` keeps its signature and is still what the pager adds under its tab title. The request itself, `LookHisApi().setType(0)` with no paging, does not change, so nothing on the server side moves. The click handlers in `initView` are untouched. The file header and the comment in the refresh listener currently describe the old flow where every reload, refresh included, starts from the loading state. Both must be rewritten, and so must the comment above the success branch.

A test should cover these cases. A network failure on first load ends in the error state, not loading, and the retry issues a new request that starts from loading. A failed refresh with rows keeps the complete state and the same item count. A failed refresh with zero rows shows the error. An empty or null 200 response leaves the adapter count at zero with the empty state shown. A successful refresh never calls `showLoading()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's viewing history of online classes, requested with type 0 as a single unpaged
- * list. initData shows the loading state, then the callback switches the status layout to empty,
- * content or error. Pull-to-refresh calls initData again, and onEnd stops the refresh spinner.
- * Tapping a row or its go button opens the class detail for that item's id.
+ * list. The first load shows the loading state, then the callback switches the status layout to
+ * empty, content or error; a network failure or a non-200 code shows the error state with a retry
+ * that loads again. Pull-to-refresh reloads without the loading state so the rows stay visible,
+ * and a failed refresh keeps them; onEnd stops the refresh spinner. An empty result clears the
+ * list. Tapping a row or its go button opens the class detail for that item's id.
  */
 package com.work.nsb.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.work.nsb.ui.adapter.LookHisAdapter;
 import com.work.nsb.widget.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -81,9 +84,9 @@
         binding.smartFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads the whole list, including the loading state, since there is no paging
-                // here.
-                initData();
+                // Reloads the whole list, since there is no paging here, but without the
+                // full-screen loading state so the current rows stay on screen.
+                loadHistory(false);
             }
         });
     }
@@ -97,37 +100,66 @@
 
     @Override
     protected void initData() {
+        loadHistory(true);
+    }
 
-        // Each call, whether the first load or a refresh, starts from the loading state before the
-        // request.
-        showLoading();
+    /**
+     * Requests the viewing history as a single unpaged list.
+     *
+     * @param fullScreenLoading whether the status layout switches to the loading state before the
+     *                          request; pull-to-refresh passes false and keeps the rows visible
+     */
+    private void loadHistory(boolean fullScreenLoading) {
+        if (fullScreenLoading) {
+            showLoading();
+        }
         EasyHttp.get(this)
                 .api(new LookHisApi().setType(0))
                 .request(new HttpCallback<HttpData<List<LookHisApi.LookHistoryBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<LookHisApi.LookHistoryBean>> result) {
                         super.onSucceed(result);
-                        // A non-200 code shows the error state. An empty list shows the empty
-                        // state and leaves the adapter's previous data unchanged. Otherwise the
+                        // A non-200 code is handled like a failed request. An empty or missing
+                        // list clears the adapter and shows the empty state. Otherwise the
                         // content is shown and the list is replaced.
-                        if (result.getCode() == 200) {
-                            if (result.getData().isEmpty())
-                                showEmpty();
-                            else {
-                                showComplete();
-                                adapter.setData(result.getData());
-                            }
+                        if (result.getCode() != 200) {
+                            showFailure(fullScreenLoading);
+                            return;
+                        }
+                        List<LookHisApi.LookHistoryBean> list = result.getData();
+                        if (list == null || list.isEmpty()) {
+                            adapter.setData(new ArrayList<>());
+                            showEmpty();
                         } else {
-                            showError(new StatusLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry(StatusLayout layout) {
+                            showComplete();
+                            adapter.setData(list);
+                        }
+                    }
 
-                                }
-                            });
-                        }
-
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Without this the status layout would stay on the loading state after a
+                        // network or parsing failure.
+                        showFailure(fullScreenLoading);
                     }
                 });
+    }
+
+    /**
+     * Shows the error state with a retry that loads again from the loading state. A failed
+     * pull-to-refresh leaves rows that are already on screen in place instead.
+     */
+    private void showFailure(boolean fullScreenLoading) {
+        if (!fullScreenLoading && adapter.getItemCount() > 0) {
+            return;
+        }
+        showError(new StatusLayout.OnRetryListener() {
+            @Override
+            public void onRetry(StatusLayout layout) {
+                loadHistory(true);
+            }
+        });
     }
 
     @Override
